The startup test saves one cookie value, "sid=42", and checks that the same value can be read back for the home URL. That cannot tell apart a startup that copies whatever is saved from one that always writes a fixed string or keeps a value left behind. Please add a second start, with a different saved cookie, that checks the cookie reaches the home URL unchanged. The two starts should share one way of saving the cookie and launching the activity, so both stay in step with how startup reads its preferences.

Today `startShowsTheHomeScreen` writes "sid=42" under the key "webviewCookie" in the "cookie" shared preferences. It then builds `MainActivity` through Robolectric and, among many other checks, asserts that `CookieManager.getInstance().getCookie(url)` returns "sid=42" for the URL the WebView loaded last. The header comment presents this as proof that startup copies the saved cookie onto the home URL. With a single fixed value that proof is weak. A startup that sets "sid=42" without reading the preferences at all would pass the same assertion.

The gap is small, and the cheapest way to close it is a second start that saves a different value. For example, saving "sid=42" and reading back "sid=42" passes under both a correct and a hard-coded startup. Saving "sid=7" and reading back "sid=7" passes only when startup really takes the string from the preferences. Two distinct values pin the behaviour down. More would add nothing.

I could parameterise the existing test over several cookie values. That would also rerun every visibility, settings and print check for each value, and the printed summary is meant to be read when the test runs alone, so doubling it adds noise. A separate, focused test method keeps the rich first test as it is and states the new point on its own. It asserts only the loaded URL, the cookie for that URL, and the absence of "TDS" log lines.

Both tests need the same setup: write the value into the preferences, then build and set up the launcher activity. Copying those two statements into the second test would let the preference name or key drift between them. So I move them into one private helper, `startWithSavedCookie`, which takes the cookie string and returns the started activity. The first test keeps its `app` local, because `assertSame(app, TdsApplication.instance)` still needs it. It now gets the activity from the helper with "sid=42", so what it saves and asserts stays exactly as before. The helper asks `RuntimeEnvironment.getApplication()` for the preferences, and in a Robolectric test that returns the same Application the first test holds as `app`. Calls that return the Application, the preferences and the activity are already used this way in the file, so no new imports are needed.

The home URL literal would now appear in two tests. I turn it into a private constant, `HOME_URL`, holding the same string, and both tests compare the loaded URL against it. The first test's last assertion therefore checks the same value as before. The only difference is that the string lives in one place.

On edge cases: Robolectric gives each test method a fresh application and resets the shadowed `CookieManager`, so probably no "sid=42" carries over into the second test. Even if it did, a proper startup sets "sid=7" for the same URL, which replaces the sid cookie, and the assertion expects exactly "sid=7". A stale value would make the test fail, not pass by accident. I deliberately do not add a case with nothing saved. What startup does when the preference is missing is not visible from this test, and asserting a guess there would either be wrong or would pin behaviour nobody has decided on.

The second test also checks that the loaded URL equals `HOME_URL` before it reads the cookie. That guards against a failure mode where startup loads somewhere else and the cookie lookup is done for the wrong address. It also repeats the empty-log check for the "TDS" tag, so a start with a different cookie still counts as a clean start. It prints nothing, because the printed summary belongs to the first test.

The header comment currently says only that the saved cookie is written before the activity is built. I extend it to say that a second start, with another saved value, shows the cookie is copied rather than fixed. The class javadoc about printing the home screen is still accurate and stays as it is.

Nothing here changes what the first test asserts or prints. Its title, visibility and settings checks, the "sid=42" lookup, and the comparison against the same home URL string are all kept. The new method rests only on `MainActivity`, the `R.id.webview` view, the shadowed WebView's last loaded URL and `CookieManager`, all of which the existing test already uses in the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks the first screen after a cold start: the Application instance, view visibility, WebView
  * settings and the first URL loaded. The saved cookie is written before the activity is built, so
- * the CookieManager assertion shows that startup copies it onto the home URL. The printed lines
+ * the CookieManager assertion shows that startup copies it onto the home URL; a second start with
+ * another saved value shows that the cookie is copied, not a fixed string. The printed lines
  * give a readable summary of the screen when the test runs alone.
  */
 package com.client.tds.app.tdsandroid;
@@ -37,13 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    private static final String HOME_URL = "https://wallet-portal.example/";
+
     @Test
     public void startShowsTheHomeScreen() {
         Application app = RuntimeEnvironment.getApplication();
-        app.getSharedPreferences("cookie", Context.MODE_PRIVATE).edit()
-                .putString("webviewCookie", "sid=42").commit();
-
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startWithSavedCookie("sid=42");
 
         TextView title = activity.findViewById(R.id.tv_title);
         WebView webView = activity.findViewById(R.id.webview);
@@ -71,7 +71,31 @@
         // The cookie is read back through the URL that was loaded, so this passes only if startup
         // set it for that exact URL.
         assertEquals("sid=42", CookieManager.getInstance().getCookie(url));
-        assertEquals("https://wallet-portal.example/", url);
+        assertEquals(HOME_URL, url);
+    }
+
+    @Test
+    public void startCopiesWhicheverCookieWasSaved() {
+        MainActivity activity = startWithSavedCookie("sid=7");
+
+        WebView webView = activity.findViewById(R.id.webview);
+        String url = shadowOf(webView).getLastLoadedUrl();
+
+        assertEquals(HOME_URL, url);
+        // A value other than the one in the first test shows that startup copies what it reads
+        // from the preferences instead of setting a fixed string.
+        assertEquals("sid=7", CookieManager.getInstance().getCookie(url));
+        assertTrue(ShadowLog.getLogsForTag("TDS").isEmpty());
+    }
+
+    /**
+     * Saves {@code cookie} where startup looks for it, then builds and shows the launcher
+     * activity.
+     */
+    private static MainActivity startWithSavedCookie(String cookie) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("cookie", Context.MODE_PRIVATE)
+                .edit().putString("webviewCookie", cookie).commit();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     private static String shown(View view) {
